Setting the progress line from code accepts any number, so a percentage below 0 or above 100 is kept and shows on the next draw as a position off the track. Programmatic progress should stay within 0 to 100, as touch progress does. Valid percentages must be unaffected.

The progress field is meant to be a percentage from 0 to 100, and its comment says updateProgress produces values in that span. The same comment admits that setProgress writes without clamping, and the setter does exactly that: it assigns p as given. So the field has two writers, and only one of them respects the range. Any value the caller gets slightly wrong goes straight into the state that the next draw shows, where the fill is probably scaled by that percentage and would run past one end of the track.

I know that RangeSeekBar calls this setter both with a volume and with a fixed 100f. The fixed value is safe, but a volume is computed elsewhere, and nothing here guarantees that it lands inside the span. I could limit the value where the bar is drawn, but the field would then still hold a number that contradicts its own meaning, and every later reader would need the same care. Throwing on a bad value would be too harsh for a display control. Pulling the value to the nearest end in the setter keeps the rule in one place and matches how a touch beyond the track is treated.

With the present assignment, setProgress(130f) leaves 130 in the field and setProgress(-5f) leaves -5. With the limit in place they leave 100 and 0. An ordinary 25f is stored as 25 both before and after, and 100f still gives exactly 100, so callers passing proper percentages notice nothing. The argument also remains a percentage: 0.5f still means half a percent, and I don't want to guess that someone meant a ratio.

Both comments become false once the setter limits its input, so they have to change with it. A test should pin down a value below 0, one above 100, both exact ends and one in the middle, probably by checking the bounds of the filled bar after a draw, since the setter returns nothing.

@@ -28,8 +28,8 @@
     private float trackOffsetRight = 0.0f;
 
     /**
-     * Percentage from 0 to 100 as produced by updateProgress; setProgress writes it without
-     * clamping.
+     * Percentage, always from 0 to 100: both updateProgress and setProgress limit what they write
+     * to that span.
      */
     private float progress = 0.0f;
     /**
@@ -184,10 +184,16 @@
     }
 
     /**
-     * Takes a percentage from 0 to 100, not a ratio; it is stored as given and shows on the next
-     * draw.
+     * Takes a percentage from 0 to 100, not a ratio; it shows on the next draw. A value outside
+     * that span is pulled to the nearest end, so the filled bar cannot leave the track.
      */
     public void setProgress(float p) {
-        this.progress = p;
+        if (p <= 0.0f) {
+            progress = 0.0f;
+        } else if (p >= 100.0f) {
+            progress = 100.0f;
+        } else {
+            progress = p;
+        }
     }
 }
